Android creates the application object in every process the app uses, and today each of them repeats the full startup: start-time bookkeeping, notification channel, alarm receiver, background alarms and subscription sync. A helper process, such as one hosting downloads, therefore schedules alarms and syncs subscriptions a second time. That work should happen only in the app's main process. Other processes should still get the application instance, the main-thread handler and the downloader setup. Startup order in the main process must stay as it is, and if the process cannot be identified, full startup should still run.

The header comment states the present behaviour plainly: the class sets up its services once per process. `onCreate` does not ask which process it is in. It calls `StartTimeHelper.onAppCreate(this)`, then `FileDownloader.setup(this)`, and carries on through the channel, the receiver, `new BgAlarmController().start()` and `SubcribeSyncHelper.getInstance().startSync()`. For an app that lives in one process, once per process and once per app are the same thing. As soon as a second process exists, they are not.

A second process is a realistic case here. The downloader library hosts its service in a separate process by default, and Android builds a new application object when that process starts. Whether this app's configuration keeps that default still has to be checked, but the startup code should not depend on the answer. Singletons such as the one behind `SubcribeSyncHelper.getInstance()` do not help, because each process has its own statics and so its own fresh instance.

Not everything should be confined to the main process. `attachBaseContext` stores the instance, and the handler is a static field, so both exist in any process without further work. Code across the app uses `CameraApp.getApplication()` and the posting helpers, and some of it may run outside the main process, so neither may change. I also keep `FileDownloader.setup(this)` everywhere: it prepares the library for whichever process uses it, and leaving it out of a process that later touches the downloader is a risk with nothing gained. The remaining steps serve the app as a whole, so they belong in one process.

Start-time bookkeeping is the step that needs some thought, because it comes before the downloader setup. `StartTimeHelper` works with the default shared preferences, which are not safe to use from several processes at once, and a helper process starting is not the user starting the app. So it is confined to the main process too. I keep it ahead of `FileDownloader.setup` and put the other main-only work after it, in a method of its own, `startMainProcessServices`. That costs two checks of one local boolean, but the order in the main process stays exactly what it is now. Anything in a helper process that relies on `onAppCreate` having run there is improbable, but worth a check.

To tell the processes apart I need the current process name and the main one. For the main one I use `getApplicationInfo().processName` and not the package name: the two are normally equal, but the manifest can give the whole application a different process name, and then a comparison with the package name would never match and would silently turn off all background work. For the current name I look up `Process.myPid()` among the entries of `ActivityManager.getRunningAppProcesses()`. `Application.getProcessName()` would be shorter, but it exists only from API 28, so older devices would need the lookup anyway. That inherited static method is also why the private lookup is called `findProcessName`, since an instance method with the inherited name would not compile.

The lookup can fail, as `getRunningAppProcesses()` is allowed to return null, or the list might lack our pid. Both cases give a null name, and `isMainProcess` treats null as the main process. The mistakes are not equally costly. Wrongly taking a helper for the main process repeats some work, which is what happens today. Wrongly taking the main process for a helper would leave the app without its channel, alarms and sync, and nothing would point to the cause.

Take an app whose application process is `com.example.camera`. When that process starts, the name found equals the application's process name, `mainProcess` is true, and every step runs in today's order. When `com.example.camera:filedownloader` starts, the present code starts the alarms and the sync again. With the change the names differ, `mainProcess` is false, and only `FileDownloader.setup` runs after `super.onCreate()`. If the list comes back null in either process, the result is true and the full startup runs.

One consequence is that a helper process no longer registers a receiver for `ALARM_ACTION`. If the main process is dead while a helper lives on, such a broadcast finds no runtime receiver until the main process returns. I accept that, since a receiver in each process means the same alarm is handled more than once while both are alive.

A test should pin down three cases with a faked process list: a matching name runs everything, a different name runs only the downloader setup, and a null list or missing pid runs everything. It should also check that bookkeeping precedes the downloader setup in the main process. The header comment must change as well, because its claim of once per process stops being true for most of the steps.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that publishes itself through a static accessor and sets up process-wide
- * services once per process. attachBaseContext stores the instance. onCreate then runs, in order:
- * start-time bookkeeping, downloader setup, the notification channel, the alarm broadcast
- * receiver, background alarms and subscription sync. The static main-thread Handler lets any class
- * post work to the UI thread.
+ * services. The system creates one instance in every process of the app: attachBaseContext stores
+ * it and onCreate sets up the downloader in each of them. All other work runs in the main process
+ * only, so that it happens once per app: start-time bookkeeping before the downloader setup, and
+ * after it the notification channel, the alarm broadcast receiver, background alarms and
+ * subscription sync, in that order. The static main-thread Handler lets any class post work to the
+ * UI thread.
  */
 package com.miritix.camera.android.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,12 +20,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.miritix.camera.android.application.background.AlarmTaskLooper;
 import com.miritix.camera.android.application.background.BgAlarmController;
 import com.miritix.camera.android.push.NotificationConstant;
 import com.miritix.camera.android.subscribe.core.SubcribeSyncHelper;
+
+import java.util.List;
 
 /**
  * 应用入口：保存全局实例、主线程 Handler，并启动后台任务
@@ -57,8 +63,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        StartTimeHelper.onAppCreate(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            StartTimeHelper.onAppCreate(this);
+        }
+        // Any process may use the downloader, so this one is not limited to the main process.
         FileDownloader.setup(this);
+        if (mainProcess) {
+            startMainProcessServices();
+        }
+    }
+
+    private void startMainProcessServices() {
         // Channels exist only from Android O; createNotificationChannel with an existing id keeps
         // the user's settings, so repeating it on every start changes nothing they set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,4 +93,29 @@
         new BgAlarmController().start();
         SubcribeSyncHelper.getInstance().startSync();
     }
+
+    /**
+     * Counts an unknown process name as the main process: repeating the startup work in a helper
+     * process does less harm than an app that runs without it.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
